When the first-start walk in the test helper goes wrong, it gives nothing useful back. If an expected dialog or the login's skip link is missing, the walk dies with a bare NullPointerException. If the login never hands over, the home screen is built anyway. If the app keeps handing from screen to screen, the start walk never ends. The start run also prints only the last screen, not the way the app got there.

The walk should remember the route of screens it took, and the start run should print that route. Every expected step that does not come should fail with a message naming the step, the route, the screen shown with its texts, and any dialog on top.

The helper drives the app from its launcher intent to whatever screen the user ends up on. `launch` starts the replacement server, wires up the billing bind and the granted permissions, and hands the launcher intent to `follow`. `follow` builds each activity and waits for the next one it starts; it gives the splash 30000 ms and any other screen 4000 ms. `home` then plays a first start by hand: it agrees to the privacy policy, optionally picks a language, closes the language choice, skips the login, builds `HomeActivity` from the intent the login started, and names the family member. Many tests stand on `home` and `launch`, so when one of these steps breaks, every one of them breaks at once.

The trouble is what such a break looks like. In `home`, the privacy step is `ShadowDialog.getLatestDialog().findViewById(R.id.f_privacy_policy_textview_agree).performClick()`. If no dialog came, that is a NullPointerException on `findViewById`. If a different dialog came, it is a NullPointerException on `performClick`. Either way the trace says nothing about which screen the app was on.

The same holds for the language row: `dialogShowing(language, 1000)` returns null when the row never showed. It holds for the closing `dismiss()`, for the skip link looked up on `login`, and for `dialogShowing(R.id.d_family_member_button_save, 8000)`, whose null result is dereferenced straight away.

One step is worse than a crash. `next(login, 1000)` returns null when the login hands over to nothing within the second. `Robolectric.buildActivity(HomeActivity.class, null)` then quietly builds a home screen the app never opened. The test carries on from a state the app did not reach.

`follow` has a gap of its own. It loops as long as each activity starts another. An app that keeps restarting a screen, or bounces between two, never lets `launch` return, and the test just hangs. And `start`, which exists to show what the app does on start, prints only the last activity and its texts, not the screens it passed through.

I want one answer to "where does the app stand?" and I want every step of the walk to give it when that step fails. So I keep a route: the simple class names of the activities the walk built, in order. `launch` clears it first. This matters because Robolectric probably reuses the loaded test classes across tests, so a static list would otherwise carry the previous test's screens. `follow` appends every activity it builds, and `home` appends the home screen it builds.

When the language choice restarts the login, `home` appends the restarted login again, since the user sees it twice. A public `route()` hands out a copy, so no test can change the record. `start` prints the route before the lines it prints today, and those lines stay as they are.

On top of the route comes a `where(Activity)` string. It holds the route, the simple name of the given activity with the texts on its screen (through the existing `texts`), and the texts of the latest dialog if one is showing. That dialog check is the same test `start` already uses. A small private `expect(Dialog, String, Activity)` returns the dialog when there is one and otherwise throws an AssertionError reading "No " plus the step plus " came. " plus `where`. The walk uses it wherever a dialog is expected. The skip link and the handover to home get explicit AssertionErrors with the same `where` suffix.

I considered putting the failure into `dialogShowing` itself, but that would change what callers get. A consent test waits on the Dutch language row with `dialogShowing`, and other tests may well check for null on purpose to show that a dialog did not come. So `dialogShowing` keeps returning null, and only `home`, which has no use for null, turns it into a failure. `next` likewise keeps returning null, since a test waiting up to 8000 ms for a share intent or a second login step decides for itself what null means.

For the privacy step I wait with `dialogShowing(R.id.f_privacy_policy_textview_agree, 1000)` instead of taking the latest dialog blindly. `dialogShowing` checks the latest dialog before it sleeps, so when the policy is already on top it returns at once and nothing about timing changes. It does add the conditions that the dialog is showing and holds the agree view. Those are what the click needed anyway, so no test that passes today should start failing on it. Only when the policy is missing does the walk idle up to a second and then fail with a message.

For the loop in `follow` I count the screens built in that call, not the route's size, because `follow` is public and may be called after other screens were recorded. Past 20 screens it fails with "The app keeps handing over. " plus `where` of the last activity. A real start path is a handful of screens: the splash, perhaps a lock, the login. So 20 only ever triggers on a loop. On the first pass the count is 1, so `where` is never handed a null activity.

Two examples. Suppose a change makes the app open a lock screen instead of the login on a first start, so no privacy dialog appears. Today `Start.home("Ann", "Lee")` dies with a NullPointerException at the `findViewById` call. With the new lines it waits a second and fails with "No privacy policy came. Route: [SplashActivity, …]; shown: …", followed by the texts on the lock screen. Now suppose skipping the login stops starting the home screen. Today `next` returns null, the test builds `HomeActivity` anyway, and it waits 8000 ms for a family-member dialog before dying on null. With the new lines it fails after that second with "The login did not hand over to the home screen. " and shows the login's texts.

The happy path must give the same results as today. `launch` still returns the last activity of `follow`. `home` still returns the built `HomeActivity`, after the same clicks and the same `idle`. The family-member dialog is still filled and saved. The only observable additions are the printed route in `start`, `route()` itself, and AssertionErrors where there used to be NullPointerExceptions or hangs.

The javadoc of the two-argument `home` has to say that it fails naming the step that did not come. The javadoc of `follow` has to mention the route and the bound on screens, or both would be wrong. `home` now needs `View` and `Intent`, which are already imported, and `ArrayList`/`List` are there too, so no import changes.

A test should pin down that after `Start.home` the route ends with "HomeActivity" and begins with "SplashActivity". It should also check that a second `launch` in the same test starts the route afresh, and that running `start` prints a "Route:" line ahead of "Shown:".

@@ -39,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** More screens than this in one walk mean the app keeps handing over and never settles. */
+    private static final int MOST_SCREENS = 20;
+
+    /** The simple names of the activities the walk built since the last launch, in order. */
+    private static final List<String> ROUTE = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Activity shown = launch();
+        System.out.println("Route: " + route());
         System.out.println("Shown: " + shown.getClass().getName());
         System.out.println("Texts: " + texts(shown.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,6 +59,7 @@
 
     /** Starts the server and the launcher activity, then follows each activity the app starts. */
     public static Activity launch() throws Exception {
+        ROUTE.clear();
         String url = DiaryBackend.start(0).url();
         System.setProperty("diary.server", url);
         System.setProperty("diary.moreapps", url);
@@ -68,7 +76,8 @@
 
     /**
      * A first start as a user makes it: agrees to the privacy policy, closes the language choice, skips the
-     * login and, in the home screen, names the primary family member. Returns the home screen.
+     * login and, in the home screen, names the primary family member. Returns the home screen. A step that does not
+     * come fails, naming the step and where the app stands instead.
      */
     public static HomeActivity home(String firstName, String lastName) throws Exception {
         return home(firstName, lastName, 0);
@@ -77,17 +86,29 @@
     /** The same, choosing a language (a row of the language choice, 0 for none) before the login is skipped. */
     public static HomeActivity home(String firstName, String lastName, int language) throws Exception {
         Activity login = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.f_privacy_policy_textview_agree).performClick();
+        expect(dialogShowing(R.id.f_privacy_policy_textview_agree, 1000), "privacy policy", login)
+                .findViewById(R.id.f_privacy_policy_textview_agree).performClick();
         if (language != 0) {
-            dialogShowing(language, 1000).findViewById(language).performClick();
+            expect(dialogShowing(language, 1000), "language choice", login).findViewById(language).performClick();
             idle();
             // The login screen restarts in the language and shows the choice again.
-            login = (Activity) ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
-        }
-        ShadowDialog.getLatestDialog().dismiss();
-        login.findViewById(R.id.f_server_sync_textview_skip).performClick();
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, next(login, 1000)).setup().get();
-        Dialog name = dialogShowing(R.id.d_family_member_button_save, 8000);
+            Dialog again = expect(ShadowDialog.getLatestDialog(), "language choice after the restart", login);
+            login = (Activity) ((ContextWrapper) again.getContext()).getBaseContext();
+            ROUTE.add(login.getClass().getSimpleName());
+        }
+        expect(ShadowDialog.getLatestDialog(), "language choice", login).dismiss();
+        View skip = login.findViewById(R.id.f_server_sync_textview_skip);
+        if (skip == null) {
+            throw new AssertionError("No login to skip. " + where(login));
+        }
+        skip.performClick();
+        Intent toHome = next(login, 1000);
+        if (toHome == null) {
+            throw new AssertionError("The login did not hand over to the home screen. " + where(login));
+        }
+        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        ROUTE.add(home.getClass().getSimpleName());
+        Dialog name = expect(dialogShowing(R.id.d_family_member_button_save, 8000), "family member dialog", home);
         ((TextView) name.findViewById(R.id.d_family_member_edittext_f_name)).setText(firstName);
         ((TextView) name.findViewById(R.id.d_family_member_edittext_l_name)).setText(lastName);
         name.findViewById(R.id.d_family_member_button_save).performClick();
@@ -116,13 +137,19 @@
     /**
      * Builds the activity of the intent and each one it starts in turn; returns the last. The splash always hands
      * over, after counting its 3 s, which takes longer on a loaded machine: it is waited for up to 30 s, any other
-     * screen up to 4 s.
+     * screen up to 4 s. Each activity built joins the route; a walk of more than 20 screens fails, as the app then
+     * keeps handing over and never settles.
      */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MOST_SCREENS) {
+                throw new AssertionError("The app keeps handing over. " + where(activity));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            ROUTE.add(activity.getClass().getSimpleName());
             intent = next(activity, activity instanceof SplashActivity ? 30000 : 4000);
         }
         return activity;
@@ -153,6 +180,31 @@
             }
         }
         return texts;
+    }
+
+    /** The simple names of the activities the walk built since the last launch, in order. */
+    public static List<String> route() {
+        return new ArrayList<>(ROUTE);
+    }
+
+    /** Where the app stands: the route it took, the screen shown with its texts and the dialog on top, if any. */
+    public static String where(Activity activity) {
+        StringBuilder where = new StringBuilder("Route: ").append(route()).append("; shown: ")
+                .append(activity.getClass().getSimpleName()).append(' ')
+                .append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            where.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return where.toString();
+    }
+
+    /** The dialog, or a failure naming the step that did not come and where the app stands instead. */
+    private static Dialog expect(Dialog dialog, String step, Activity on) {
+        if (dialog == null) {
+            throw new AssertionError("No " + step + " came. " + where(on));
+        }
+        return dialog;
     }
 
     /**
